Error responses can carry several errorMessage entries inside errorInfo, and the container keeps them all. Callers can only ever get the first one, with its label prefix stripped. Any further messages the server sends, such as a second validation problem, are silently lost to the screens that show errors.

Code that builds an error by hand also has no clean way to attach more than one message. The only setter wipes the list first.

The container should let callers read every message in a display-ready, read-only form and join them for a single dialog. It should also let them append or replace messages, without changing what the existing single-message calls return.

The container maps the Status response with Simple XML. Every errorMessage element under errorInfo lands in mErrorMessages through the inline ElementList, so the data for several messages is already there after parsing. The getters stop short of it. getErrorMessage reads index 0 when the list has any entries, passes it through AppUtils.stripLabelPrefix and returns it. An empty list becomes an empty string before stripping. Nothing else reads the list, so any message after the first has no accessor at all.

The write side has the same limit. setErrorMessage clears the list and then adds its argument, even a null one. Code that builds an ErrorDataContainer by hand can therefore only ever hold one message. Going through the public mErrorMessages field directly skips the stripping and offers no safe, read-only view. I want the class itself to own reading and writing of the whole list, so callers stop reaching into the field.

The cheapest idea would be to make getErrorMessage join everything. I reject it. Callers pass its result straight to a reporting call or a dialog, and subclasses override it. ClientCredentialDataContainer has its own getErrorMessage, and BillPayErrorDataContainer overrides setErrorMessage. Changing what the single-message call returns would change every screen at once. It would also change how those subclasses compose with the base. The old calls keep their exact behaviour, and the new behaviour goes into new members beside them.

On the reading side I add three members. getErrorMessages returns an unmodifiable List of display-ready messages in the order they were received. hasErrorMessages tells whether that list holds anything. getJoinedErrorMessage takes a separator and concatenates the same list, so one dialog can show all the messages. Since the joined form is built from the list, the two can never disagree.

What counts as "display-ready" needs one rule, in one place. I put it in a private static helper at the end of the class. A null entry gives null. Otherwise the entry goes through AppUtils.stripLabelPrefix, the same call and the same use getErrorMessage already makes. If the stripped result is null or only whitespace, the helper treats it as absent. The list accessor drops anything the helper marks absent. This keeps stray separators out of the joined text. It also avoids showing a blank line where a message was just a label. I keep the stripped text untrimmed otherwise, so nothing beyond what the existing getter does is altered.

The unmodifiable wrapper matters because the list is built fresh on each call. A caller that tried to add to it would expect the change to reach the container, and it would not. Failing loudly is better than a silent no-op. Copying also means later writes to mErrorMessages never change a list a caller already holds.

For the separator, a null argument is treated as an empty string. Otherwise StringBuilder would insert the literal text "null" between messages. I don't add a default-separator overload. The screens differ in whether they want a newline or a space, and the caller should say which.

On the writing side I add addErrorMessage and setErrorMessages. addErrorMessage appends without clearing, so when the list already has entries the first message, and with it getErrorMessage, stays unchanged. It ignores null, because a null appended behind real messages can never be shown. setErrorMessages clears and then copies the given list in order, skipping null entries. A null list simply leaves the container empty. This differs slightly from setErrorMessage, which keeps a null argument as its single entry. I leave that method alone, because its comments state that behaviour and subclasses build on it. The new setter's javadoc states its own rule instead.

Comments need a touch. The field comment says "Holds the error message", but the field holds every message in arrival order, and that is now part of the contract. The comment inside getErrorMessage describes only the first-message behaviour. It stays true, but I extend it to point at the list accessor so readers know where the rest went. The class description also gains a sentence saying that multiple messages are kept and exposed.

Example one: the server sends two errorMessage entries, "Field: Amount too large" and "Field: Daily limit reached". Today getErrorMessage returns the stripped form of the first, and the second is unreachable. After the change getErrorMessage returns exactly the same text. getErrorMessages returns both stripped forms in that order. getJoinedErrorMessage("\n") returns them joined by one newline with no trailing separator.

Example two: code calls setErrorMessage(null) and then addErrorMessage("Card expired"). The list holds null followed by "Card expired". getErrorMessage still hands null to stripLabelPrefix, exactly as it does today, since I don't touch that path. getErrorMessages skips the null and returns one element, the stripped form of "Card expired". hasErrorMessages is true. A container with an empty list gives an empty list, false and an empty joined string.

Subclasses get one caveat. ClientCredentialDataContainer overrides getErrorMessage, probably to take its text from a different field. The new accessors read mErrorMessages directly, so for that subclass they may not agree with its single-message getter. That is acceptable for now, because the new members describe what the Status XML delivered. It is worth checking whether that subclass should also fill the list. BillPayErrorDataContainer's setErrorMessage override is not routed through setErrorMessages, so whatever extra work it does still happens only on the single setter.

No import beyond java.util.Collections and java.util.List is needed. The mErrorMessages field keeps its ArrayList type and its annotations, so parsing and the public field that code may touch are unchanged.

A test should parse a Status document with two errorMessage entries and check several things. getErrorMessage must be unchanged. getErrorMessages must keep order and stripping, and must throw on modification. getJoinedErrorMessage must work with a newline and with a null separator. It should also cover a blank and a null entry being skipped. Further cases: addErrorMessage(null) is ignored, addErrorMessage on an empty container makes the message first, and setErrorMessages(null) empties the container.

@@ -3,6 +3,8 @@
 import com.banking.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -11,7 +13,8 @@
 
 /**
  * <code>ErrorDataContainer</code> The class handles the general error response handling using simple framework and
- * stores it.
+ * stores it. All error messages of a response are kept in the order received and can be read one by one, as a list
+ * or joined into a single text.
  */
 @Root(name = "Status", strict = false)
 public class ErrorDataContainer extends BaseDataContainer {
@@ -42,7 +45,7 @@
     protected String mErrorType;
 
     /**
-     * Holds the error message.
+     * Holds all error messages in the order they were received or set.
      */
     @ElementList(entry = "errorMessage", inline = true, required = false)
     @Path("errorInfo")
@@ -92,8 +95,53 @@
      */
     public String getErrorMessage() {
         // Only the first message is returned. An empty list yields an empty string before the
-        // prefix is stripped.
+        // prefix is stripped. All messages are available through getErrorMessages.
         return AppUtils.stripLabelPrefix(mErrorMessages.size() > 0 ? mErrorMessages.get(0) : "");
+    }
+
+    /**
+     * Retrieves all error messages in display form, in the order they were received. Each message has its label
+     * prefix stripped; null entries and entries that are blank after stripping are left out.
+     * 
+     * @return an unmodifiable list of error messages, never null.
+     */
+    public List<String> getErrorMessages() {
+        final List<String> messages = new ArrayList<String>(mErrorMessages.size());
+        for (final String raw : mErrorMessages) {
+            final String message = toDisplayMessage(raw);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Tells whether at least one displayable error message is held.
+     * 
+     * @return true if {@link #getErrorMessages()} is not empty.
+     */
+    public boolean hasErrorMessages() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Joins all displayable error messages into a single text.
+     * 
+     * @param separator
+     *            the text placed between two messages; null is treated as an empty string.
+     * @return the joined messages, or an empty string when there are none.
+     */
+    public String getJoinedErrorMessage(final String separator) {
+        final String glue = separator != null ? separator : "";
+        final StringBuilder builder = new StringBuilder();
+        for (final String message : getErrorMessages()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,6 +183,39 @@
     }
 
     /**
+     * Appends an error message after the ones already held. The first message, and so the result of
+     * {@link #getErrorMessage()}, only changes when no message was held before.
+     * 
+     * @param errorMessage
+     *            the error message to append; null is ignored.
+     */
+    public void addErrorMessage(final String errorMessage) {
+        if (errorMessage == null) {
+            return;
+        }
+        mErrorMessages.add(errorMessage);
+    }
+
+    /**
+     * Replaces all held error messages with the given ones, keeping their order. Null entries are skipped and a null
+     * list leaves no message held.
+     * 
+     * @param errorMessages
+     *            the error messages to hold.
+     */
+    public void setErrorMessages(final List<String> errorMessages) {
+        mErrorMessages.clear();
+        if (errorMessages == null) {
+            return;
+        }
+        for (final String errorMessage : errorMessages) {
+            if (errorMessage != null) {
+                mErrorMessages.add(errorMessage);
+            }
+        }
+    }
+
+    /**
      * sets the error code.
      * 
      * @param errorCode
@@ -163,4 +244,22 @@
     public void setErrorType(final String errorType) {
         mErrorType = errorType;
     }
+
+    /**
+     * Converts a raw error message into its display form.
+     * 
+     * @param raw
+     *            the message as received or set.
+     * @return the message with its label prefix stripped, or null when there is nothing to display.
+     */
+    private static String toDisplayMessage(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String stripped = AppUtils.stripLabelPrefix(raw);
+        if (stripped == null || stripped.trim().length() == 0) {
+            return null;
+        }
+        return stripped;
+    }
 }
